When the invoice list comes back successfully but empty, the screen shows the failure layout with whatever it held before. On a first load that is the layout's default text, and the retry button has no click handler yet, so tapping it does nothing. After an earlier error it still shows that stale error message, and the button reloads the page that failed rather than the list from the start. The user should instead see a clear "no invoices yet" message, and the button should work and reload from the first page. Error screens must keep their current wording and button text.

When a page arrives with status "1", the response handler stores count_total and passes the rows to showTagihan. That method appends the rows and hides lyt_failed. If the batch is empty and the adapter holds nothing, it makes lyt_failed visible again through setFailedViewVisible(true). That call only toggles visibility. It writes no title, description or image, and it binds nothing to bt_retry. All of that happens only in showErrorView, which is reached through showError.

This causes two problems. On the very first load, nothing has called showErrorView yet, so bt_retry has no listener. The screen shows whatever the layout file holds by default, and the button is dead. Later on, lyt_failed still carries the text and image of the last error. The button's listener still calls loadPageDelayed(currentPage), and currentPage is the page recorded by the last showError.

Take a concrete sequence. Page 2 fails, so showError(2, …) sets currentPage to 2 and the failure layout shows "Opppsss!" with the error message. The user pulls to refresh. Page 1 now succeeds with count_total 0 and an empty data list. showTagihan hides lyt_failed and then shows it again unchanged. The user reads an error that no longer applies, and tapping the button requests page 2 of a list that has no page 1 rows. With the new code, the same empty result sets currentPage to 1 and fills in the title "Belum Ada Tagihan" and an empty-state message with the pembayaran image. The button reads "Muat Ulang", and a tap goes through loadPageDelayed(1).

The layout already has everything an empty state needs: a title, a description, an image and a button. showErrorView already fills those and swaps the list out. So I reuse it through a small showEmptyView method instead of adding a second layout. The method resets currentPage to 1, since an empty list has no later page to retry. It fetches the pembayaran drawable, which this screen already uses for server-reported errors, and it calls showErrorView with fixed empty-state texts. I keep those texts in three constants next to the other fields. That way the wording sits in one place and does not hide in the middle of the method.

Another option would be to call showError from showTagihan with an empty-state message. That would go wrong. showError checks NetworkUtils.isConnected and replaces the message with the no-connection text when offline. It would also file the empty state under a failure, which it is not. The response was a success, so the empty state should not depend on connectivity.

The layout's retry label is the wrong label for a list that loaded fine and happens to be empty. So the button gets its own label in the empty state. The layout's own label must still be used for every error, including an error that follows an empty state. I don't know that label's text, so I must not hard-code a replacement for it. I solve this with a defaultRetryLabel field. The first time showErrorView runs, it records the button's current text. Each call then sets either the label it was given or that recorded default. The existing four-argument showErrorView stays and forwards null as the label. That keeps showError's two call sites and their texts exactly as they are. A new five-argument form carries the optional label.

There are some edge cases. An empty later page still leaves the earlier rows alone, because the condition still requires adapter.getItemCount() to be 0. showTagihan still calls setRefreshing(false) after the empty state appears. showErrorView already turns the spinner off as well, so the spinner never stays on. After an empty state, a refresh goes through loadPageDelayed(1), which hides lyt_failed as before. If that reload then fails, showError rebinds the button to the failed page and sets its text back to the recorded default. The label cannot leak into error screens. The recorded default is taken before any empty-state label is ever set, because the capture happens ahead of the setText call in the same method. totalCount still comes only from successful responses. With a total of 0, onLoadMore would not ask for more pages anyway.

Some comments also need updating. The class header describes only two outcomes, appending rows or showing the failure layout, so it now mentions the empty state. The comment in showTagihan about empty pages gains a sentence on what an empty first result does. The showErrorView documentation explains the optional label and says that null keeps the layout's own text.

A Robolectric test should feed the activity a successful first page with count_total 0 and an empty list. It should assert that error_title shows the empty-state title, that bt_retry reads "Muat Ulang", and that a click schedules a reload of page 1. It should also check the error-after-empty sequence. After an empty state followed by a failed call, the button text must equal what the layout had originally, and the title must be the error title again. Finally, it should cover the case where no error ever happened: a first load that returns empty must now leave bt_retry with a working listener.

Nothing visible to other parts of the program changes. The activity is still started by an intent from the premium screen and still comes up through Robolectric setup in the same way. All new members are private, and the analytics, login check and request parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's invoices as a paged list with swipe-to-refresh, load-more and a retry
  * view. loadTagihan fetches a page through Retrofit and either appends rows or shows the failure
- * layout. tagihanCall holds the latest request so refresh and onDestroy can cancel it. totalCount
+ * layout. An empty first result reuses that layout as an empty state whose button reloads page 1.
+ * tagihanCall holds the latest request so refresh and onDestroy can cancel it. totalCount
  * is the server's total that stops paging, and currentPage is the page the retry button reloads.
  * user_login_now must run before trackScreen, because it fills userBundle.
  */
@@ -70,6 +71,18 @@
      * stale load fires.
      */
     private final Handler handler = new Handler();
+    /**
+     * Texts shown in lyt_failed when the list loads successfully but holds no invoices, so the
+     * layout never keeps the text of an earlier error.
+     */
+    private static final String EMPTY_TITLE = "Belum Ada Tagihan";
+    private static final String EMPTY_MESSAGE = "Kamu belum memiliki tagihan. Tarik ke bawah atau tekan tombol untuk memuat ulang.";
+    private static final String EMPTY_RETRY_LABEL = "Muat Ulang";
+    /**
+     * The retry button's text from the layout, recorded on the first showErrorView call so error
+     * views get it back after the empty state changed it.
+     */
+    private CharSequence defaultRetryLabel = null;
 
     private Context context = this;
 
@@ -252,9 +265,10 @@
     private void showTagihan(List<Tagihan> tagihans) {
         adapter.appendInvoices(tagihans);
         setFailedViewVisible(false);
-        // An empty later page leaves the earlier rows.
+        // An empty later page leaves the earlier rows. An empty first result shows the empty
+        // state with its own text instead of whatever lyt_failed held before.
         if (tagihans.size() == 0 && adapter.getItemCount() == 0) {
-            setFailedViewVisible(true);
+            showEmptyView();
         }
         setRefreshing(false);
     }
@@ -280,6 +294,17 @@
         setRefreshing(false);
     }
 
+
+    /**
+     * Shows lyt_failed as an empty state after a successful response with no invoices. currentPage
+     * is reset to 1 so the button reloads the list from the start, and the button gets a listener
+     * even when no error has been shown yet.
+     */
+    private void showEmptyView() {
+        currentPage = 1;
+        Drawable imgEmpty = ContextCompat.getDrawable(context, R.drawable.pembayaran);
+        showErrorView(true, imgEmpty, EMPTY_TITLE, EMPTY_MESSAGE, EMPTY_RETRY_LABEL);
+    }
 
     /**
      * Hides the failure layout, shows the spinner and runs loadTagihan after 1000 ms on the
@@ -329,12 +354,17 @@
         }
     }
 
+    private void showErrorView(boolean show, Drawable drawable, String errorTitle, String messageDescription) {
+        showErrorView(show, drawable, errorTitle, messageDescription, null);
+    }
+
     /**
      * The retry listener is rebound on each call and reloads currentPage through loadPageDelayed.
      * With show true, the error text and image are filled in and the list is swapped for
-     * lyt_failed, while false swaps them back.
-     */
-    private void showErrorView(boolean show, Drawable drawable, String errorTitle, String messageDescription) {
+     * lyt_failed, while false swaps them back. A null retryLabel keeps the layout's own button
+     * text, which is restored after the empty state changed it.
+     */
+    private void showErrorView(boolean show, Drawable drawable, String errorTitle, String messageDescription, String retryLabel) {
         setRefreshing(false);
 
         View lyt_failed = findViewById(R.id.lyt_failed);
@@ -342,6 +372,11 @@
         TextView failed_description = findViewById(R.id.error_description);
         ImageView failed_image = findViewById(R.id.error_image);
         final AppCompatButton bt_retry = findViewById(R.id.bt_retry);
+
+        if (defaultRetryLabel == null) {
+            defaultRetryLabel = bt_retry.getText();
+        }
+        bt_retry.setText(retryLabel != null ? retryLabel : defaultRetryLabel);
 
         bt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
